When alignment reports a failure through a negative code, the loading popup simply closes and the user is told nothing, so a failed run looks like one that did nothing. Negative codes should raise the same error signal as a stream failure, except -2, which should stay silent.

A failed alignment can reach this observer in two ways, and only one of them tells the user. When the stream itself breaks, onError dismisses loading and calls errorEvent. When the stream delivers a negative code, onNext takes the offsetTime < 0 branch, which calls dismissLoading2 and stops. From the user's side the popup vanishes, no offset is applied and no reason is given. The branch for -2 does exactly the same thing, so the two negative branches are separate in form but not in effect.

I want the general negative branch to end the way onError does. errorEvent already exists for this purpose, so I prefer it to a new event or message that the view would have to learn about. Both paths then need the same pair of calls, and I put that pair in one small private method, so a later change to failure handling cannot reach one path and miss the other. Throwing from onNext to reach onError would be a poor substitute, because a code is an ordinary item in the stream and should not be turned into an exception.

The value -2 stays quiet. It has its own branch ahead of the general one, which probably means it marks an outcome that is not a real failure, such as a cancelled run; that meaning still has to be checked against whatever emits the codes. Another thing to check is whether the source ever sends a negative code and then also fails, since errorEvent would then fire twice. The header comment says that any negative value only dismisses loading, which becomes false, so it has to change too. AlignAction subscribes with new AlignResultObserver(this), and that keeps working because the constructor does not change.

With -1, the present code calls dismissLoading2 and nothing else; afterwards it calls dismissLoading2 and then errorEvent. With -2, it calls only dismissLoading2 both before and after. A test should pin down those two values side by side, and should also check that onError still dismisses loading and fires errorEvent once. It is worth asserting that -1 does not fire resetLapEvent, since a failure code must never be treated as an offset.

@@ -1,6 +1,7 @@
 /*
  * Turns each Long code from the align stream into UI updates on the main thread. A value of 0
- * shows the loading popup if one exists. Any negative value, -2 included, only dismisses loading.
+ * shows the loading popup if one exists. A value of -2 only dismisses loading. Any other negative
+ * value is a failed alignment: it dismisses loading and fires errorEvent, as a stream error does.
  * A positive value is taken as an offset: the lap state is reset, the edit is saved against
  * goProSourcePath and the source label is chosen from videoTypeCode.
  */
@@ -32,7 +33,8 @@
         } else if (offsetTime == -2L) {
             action.viewModel.dismissLoading2();
         } else if (offsetTime < 0) {
-            action.viewModel.dismissLoading2();
+            // Every negative code other than -2 is a failure the user has to hear about.
+            reportFailure();
         } else {
             action.viewModel.dismissLoading2();
             action.viewModel.resetLapEvent.call();
@@ -55,7 +57,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // A stream error dismisses loading and fires errorEvent; nothing is saved.
+        // A stream error ends the same way as a failure code; nothing is saved.
+        reportFailure();
+    }
+
+    /**
+     * Dismisses loading and fires errorEvent. Shared by failure codes and stream errors.
+     */
+    private void reportFailure() {
         action.viewModel.dismissLoading2();
         action.viewModel.errorEvent.call();
     }
